Two central functions in the library tile base class do more than one job inline. `getPreviewSource` chooses the preview source and also assembles every query string by hand, with the width rule written out twice. The tap handler in `createDownloadAction` hides its three outcomes behind the field copying for a newspaper request. The smart flag also goes through an explicit lazy holder for no benefit. Simplify this so that each decision reads on its own and the width rule exists once. Preview URLs, tap behaviour and the smart flag's first-read value must stay exactly as they are, because tiles and subclasses depend on them.

The function that needs most attention is `getPreviewSource`. It answers one question, which is where the tile's picture comes from, but the answer is buried in string assembly. The preview URL case builds a `StringBuilder`, the document case builds another one plus a `String.format`, and the last case appends the `cid`, page, date, version, expunge version and width step by step. A reader who only wants to know the order of the sources has to read all of that.

The real duplication is the width rule. Both the preview URL case and the first-page case check `width > 0` and then append a `width` parameter computed by `ImageSizes.nearestWidth`. The only difference is the leading character, which is `?` in the first case and `&` in the second. If someone changes how widths are requested, they have to find both copies, and missing one would make the two kinds of preview ask for different sizes.

I want one private helper that takes the separator and returns either the complete parameter or an empty string. The condition stays strictly greater than zero, so a width of 0 or a negative width still contributes nothing. Returning an empty string means that both callers can append the result unconditionally. I considered having the helper append to a passed builder, but then the preview URL case would still need a builder merely to join two strings.

The first-page query becomes its own private function, which takes the item to describe as a parameter. That parameter matters, because `currentItem` may have been replaced by `nightEdition` just before. If the function read `item` directly, it would silently drop the night edition, so `getPreviewSource` has to pass `currentItem`. The selection of the night edition itself can stay as it is, since it is already short and belongs to the decision about sources.

Parameter order in that query must not move. These strings end up in URLs, and image caches and servers may well treat a reordered query as a different resource. I therefore keep `cid`, `page`, `date`, `v`, `ver`, `width` in that sequence, with the date still guarded by a null check and `ver` still guarded by `TextUtils.isEmpty`. Take `cid` X, version 3, no issue date, an empty expunge version and width 0. The present code gives "?cid=X&page=1&v=3", and the new function gives the same string. With expunge version 7 and a positive width for which `nearestWidth` returns N, both give "?cid=X&page=1&v=3&ver=7&width=N".

The preview URL case behaves in the same way. For a `previewUrl` of "p.jpg" and width 0, the `GlideUrl` receives "p.jpg" before and after. For a positive width it receives "p.jpg?width=N". A `previewUrl` that already carries a query would get a second `?` today, and it still will. That may deserve a look one day, but correcting it would change the URLs that tiles request, and this work is meant to leave them alone.

The document case is simpler than it looks. `String.format("%s%s", cdnUrl, currentItem.documentPath)` is plain concatenation, and the builder below it only puts a `?` in front of `item.cid`. String templates express both directly. They also treat a null value the way the present calls do, by writing the text "null", so even that odd input does not change. With a documents URL of "C/", a path of "a.png" and `cid` X, `ThumbnailUrls.build` receives "C/a.png" and "?X" in both versions. This branch sends no width today, so it does not use the new helper.

In `createDownloadAction` the tap handler has three outcomes, namely cancel, download, or execute a newspaper request. Two branches compare `state.status` with a constant, and the third starts by copying four fields into a `NewspaperInfo`. Using `state.status` as the subject of the `when` removes the repeated comparison. Moving the field copying into a private function leaves the handler with just the three outcomes. The request is still built from the wrapped `item` at the moment of the tap, and not when the tracker is created, because the function is called inside the lambda.

Two details of evaluation deserve care there. I keep the request in a local variable that is assigned before `RequestExecutor.execute`, so the request is still built before the cast to `IdleTimeoutActivity`, as now. The `when` subject is read once, whereas the present form may read `state.status` twice. For a stable status the chosen branch is identical. If the status changed between the two reads, the old form could match neither comparison and fall through to the request, so a single read is, if anything, steadier.

The smart flag is the smallest piece. `enableSmartLazy` is declared as a `Lazy<Boolean>`, and `isSmartEnabled` unwraps it through `.value`. A delegated Boolean property uses the same `lazy` call and the same initializer, so the value is still captured on the first `isSmartEnabled` call and survives a later replacement of the item. The comment above the property therefore remains true, and only the unwrapping disappears.

Nothing a caller uses changes its signature. The thumbnail view loads whatever `getPreviewSource` returns and the order view binds the result of `createDownloadAction`, while several Java and Kotlin classes extend this base. The new members are private, so they add nothing to what those subclasses have to implement or override. I let the return type of the request function be inferred, since it is an internal step between two existing calls.

Tests should pin the strings rather than the structure. Useful cases are a preview URL with zero and with positive width, a document publication, and a first-page query with and without date, expunge version and width. One more should use a night edition whose `cid` differs from that of the wrapped item, because passing the wrong item is the easiest mistake here. For the tap handler, one case per outcome is enough, and replacing the item before the tap should show that the request carries the new fields. For the smart flag, replacing the item after the first read should leave the answer unchanged.

@@ -61,7 +61,7 @@
     /**
      * Captured on the first isSmartEnabled call, so replacing the item later does not change it.
      */
-    private val enableSmartLazy: Lazy<Boolean> = lazy {
+    private val smartEnabled: Boolean by lazy {
         item.enableSmart
     }
 
@@ -70,18 +70,11 @@
         // and any other state issues a newspaper request. That request is built from the wrapped
         // item's fields, not from state.item.
         return DownloadStateTracker(item, disposables) { activity, state ->
-            when {
-                state.status == NewspaperDownloadProgress.State.Downloading -> state.item?.cancelDownload()
-                state.status == NewspaperDownloadProgress.State.Cloud -> state.item?.download(false)
+            when (state.status) {
+                NewspaperDownloadProgress.State.Downloading -> state.item?.cancelDownload()
+                NewspaperDownloadProgress.State.Cloud -> state.item?.download(false)
                 else -> {
-                    val info = NewspaperInfo().apply {
-                        cid = item.cid
-                        issueDate = item.issueDate
-                        serviceName = item.serviceName
-                        schedule = Publication.toSchedule(item.getSchedule())
-                    }
-
-                    val request = RequestBuilder.NewspaperRequest(info)
+                    val request = createNewspaperRequest()
                     // The activity passed by the tracker must be an IdleTimeoutActivity for this
                     // cast to succeed.
                     RequestExecutor.execute(activity as IdleTimeoutActivity, request, null)
@@ -90,14 +83,21 @@
         }
     }
 
+    /**
+     * Describes the wrapped item as it is at the time of the call.
+     */
+    private fun createNewspaperRequest() = RequestBuilder.NewspaperRequest(NewspaperInfo().apply {
+        cid = item.cid
+        issueDate = item.issueDate
+        serviceName = item.serviceName
+        schedule = Publication.toSchedule(item.getSchedule())
+    })
+
     open fun getPreviewSource(): Any? {
         // An explicit preview URL takes precedence, with the width appended as a query that starts
         // with "?".
         if (item.previewUrl != null) {
-            val url = StringBuilder(item.previewUrl)
-
-            if (width > 0) url.append("?width=${ImageSizes.nearestWidth(width)}")
-            return com.bumptech.glide.load.model.GlideUrl(url.toString())
+            return com.bumptech.glide.load.model.GlideUrl(item.previewUrl + widthParameter('?'))
         }
 
         var currentItem = item
@@ -106,10 +106,7 @@
         // bare "?cid" query and no key name.
         if (currentItem is Publication && currentItem.type == Publication.Type.Document) {
             val cdnUrl = PelriDorConfig.getInstance().getValue()!!.documentsUrl
-            val str = String.format("%s%s", cdnUrl, currentItem.documentPath)
-            val docUrl = StringBuilder()
-                    .append("?").append(item.cid).toString()
-            return ThumbnailUrls.build(str, docUrl)
+            return ThumbnailUrls.build("$cdnUrl${currentItem.documentPath}", "?${item.cid}")
         }
 
         // A night edition replaces the item's preview except in LatestIssueDates mode.
@@ -117,27 +114,31 @@
             currentItem = currentItem.nightEdition
         }
 
-        // With cid X, version 3 and no date or width, this yields "?cid=X&page=1&v=3".
-        val url = StringBuilder()
-                .append("?").append("cid=").append(currentItem.cid)
-                .append("&page=").append(1)
+        return ThumbnailUrls.build(baseUrl, firstPageQuery(currentItem))
+    }
 
-        if (currentItem.issueDate != null) {
-            url.append("&date=").append(ISSUE_DATE_FORMAT.format(currentItem.issueDate))
+    /**
+     * With cid X, version 3 and no date or width, this yields "?cid=X&page=1&v=3".
+     */
+    private fun firstPageQuery(issue: ServiceDetails): String = buildString {
+        append("?cid=").append(issue.cid).append("&page=").append(1)
+        if (issue.issueDate != null) {
+            append("&date=").append(ISSUE_DATE_FORMAT.format(issue.issueDate))
         }
+        append("&v=").append(issue.issueVersion)
+        // The ver parameter is added only when the expunge version is non-empty.
+        if (!TextUtils.isEmpty(issue.expungeVersion)) {
+            append("&ver=").append(issue.expungeVersion)
+        }
+        append(widthParameter('&'))
+    }
 
-        url.append("&v=").append(currentItem.issueVersion)
-        // The ver parameter is added only when the expunge version is non-empty.
-        if (!TextUtils.isEmpty(currentItem.expungeVersion)) {
-            url.append("&ver=").append(currentItem.expungeVersion)
-        }
-
-        if (this.width > 0) {
-            url.append("&width=").append(ImageSizes.nearestWidth(this.width))
-        }
-
-        return ThumbnailUrls.build(baseUrl, url.toString())
-    }
+    /**
+     * Returns the width query parameter, starting with the separator, or an empty string when the
+     * width is not positive.
+     */
+    private fun widthParameter(separator: Char): String =
+        if (width > 0) "${separator}width=${ImageSizes.nearestWidth(width)}" else ""
 
     /**
      * With the flag, returns the month name and year in the device locale. Without it, returns the
@@ -187,6 +188,6 @@
     }
 
     open fun isSmartEnabled(): Boolean {
-        return enableSmartLazy.value
+        return smartEnabled
     }
 }
